On the way signature screen, a single touch on the pad is enough to light up the confirm button, so an accidental dot can be sent off as the signature on a signed agreement. Confirm should look ready only once the drawing is large enough to pass for a signature. If the user taps it with something smaller on the pad, nothing should be sent, and a short message should say the signature is too small and ask them to sign again. Clear should still be available from the first touch, and an empty pad should keep both buttons off.

The screen has one gate between the pad and the agreement: setButtonsEnabled. It takes a single boolean and applies it to btn_confirm and btn_clear alike, setting isEnabled and an alpha of 1f or 0.4f. Everything the user can do with the drawing depends on that boolean, so the quality of the signature we accept is only as good as the rule that sets it.

That rule is weak. The listener calls setButtonsEnabled(true) in onStartSigning, which is the moment a stroke begins, before there is anything to judge. onSigned, the callback that reports that there is a drawing, has an empty body. initViews has the same blind spot in another form: it enables both buttons whenever the pad's isEmpty is false, whatever is on it.

The click handler adds no check of its own. It takes signaturePad?.signatureBitmap and goes on to build the PDF, and the only signature problem its comment lists is a missing one. A bitmap with one dot in it is not missing. So a thumb brushing the pad, followed by a tap on confirm, can put a speck where the signature belongs. For a document whose whole point is the signature, that is a gap worth closing.

The root of it is that two buttons with different needs share one boolean. Clear makes sense as soon as there is any mark, while confirm makes sense only when the mark could be a signature. I therefore want three situations instead of two: EMPTY, TOO_SMALL and READY. A small private enum says that more plainly than two booleans, which would also permit a nonsensical fourth combination.

For the measure itself I look at the ink rather than at touches. Counting strokes would reject people who sign in one movement, and timing them would punish fast writers. Summing touch distances would need a second listener on the pad and would know nothing about a drawing that is already there when initViews runs. The bitmap holds the answer in every one of those cases. I use transparentSignatureBitmap instead of signatureBitmap, because on the transparent one any pixel with non-zero alpha is ink, and no background colour has to be guessed.

findInkBounds reads the bitmap row by row with getPixels into one reused array, finds the first and last inked column of each row, and grows a Rect. If no row has ink it returns null, which readSignatureState treats as TOO_SMALL. The library can probably trim blank space by itself, but that makes another bitmap just to learn its size, and I would rather not depend on how it behaves for a mark a pixel or so wide.

The size is compared in dp, so the rule means the same on every screen. I take the longer side of the ink and ask for at least 40dp. Using the longer side matters: many signatures are a wide, flat line, and a minimum on both sides would refuse them. Forty is a judgement, comfortably above a dot from the pen and well below a normal signature, and it sits in one named constant so it is easy to tune.

Take a display density of 3. A dot whose ink is 18 by 18 pixels is 6dp on its longer side. Under the present lines both buttons go to full alpha at the touch and confirm submits. Under the new lines the state is TOO_SMALL: clear is fully on, confirm stays at 0.4f, and tapping it opens the message without sending. A signature of 420 by 150 pixels is 140dp on its longer side, so it reads as READY, confirm goes to full alpha and the submit goes ahead. A flat line 120 pixels long is exactly 40dp and passes, because the comparison is greater than or equal.

I considered keeping confirm disabled in the TOO_SMALL case, as it is for an empty pad. The trouble is that a person who has drawn something and finds a dead button has no idea why. So confirm stays dimmed but tappable there, and the tap explains itself through the same OneButtonDialog error style, with its text written inline. With an empty pad the button remains disabled, since the reason is obvious.

The click handler measures the pad again instead of trusting the stored state. The last bit of a stroke may be drawn without a further onSigned call, and a fresh reading at the moment of submitting settles it either way. The check runs before the bitmap is fetched, and it sits inside the existing try, so an unexpected failure while reading pixels follows the same path as any other failure in that block.

Cost needs a thought, because onSigned may well fire repeatedly while the finger is moving, depending on the library version. Scanning the whole bitmap each time for a long signature would be wasteful. Ink only grows until the pad is cleared, so once the state is READY I skip the scan, and onClear puts it back to EMPTY. In practice the scanning is confined to the first short stretch of a stroke. For the same reason onStartSigning only moves EMPTY to TOO_SMALL, so a second stroke never takes confirm away from someone who already had it.

The stored state must not outlive the view it describes. initViews recomputes it from the pad every time, so coming back to the screen with a full signature starts at READY, and with a blank or missing pad it starts at EMPTY. If the pad restores a drawing later than that, I expect it to report it through onSigned, which then takes the measurement.

One limit I accept: two dots far apart span more than 40dp and would pass. Refusing that would need some notion of ink density, which starts to judge handwriting, and the aim here is only to stop accidental marks. The main activity opens this fragment with a bundle and looks it up by class, and neither the constructor nor the keys are touched, so nothing changes for it.

A test should pin down the edges of the measure: a blank bitmap gives no bounds, a single inked pixel gives a one by one Rect, and ink in opposite corners gives the full size. On the screen, it should check that a dot leaves confirm dimmed and sends nothing when tapped, that ink of exactly 40dp is accepted, that a further stroke keeps confirm ready, and that clearing turns both buttons off again. The dimming value and the look of the empty and ready cases should match what users have now.

@@ -2,14 +2,18 @@
  * Collects a signature for the chosen way type, builds a PDF agreement from it and the user's
  * details, and sends the PDF Base64-encoded to the repository. Arguments arrive through
  * onArguments, which stores the way type, title and back flag and then lays out the views.
- * onResume lays the views out again and wires the buttons. The signature pad's listener turns the
- * confirm and clear buttons on and off, and confirm is the only path that submits. The activity's
+ * onResume lays the views out again and wires the buttons. The signature pad's listener tracks
+ * whether the pad is empty, holds a mark too small to be a signature, or is ready, and the confirm
+ * and clear buttons follow that state. Confirm is the only path that submits, and it submits only
+ * a signature that is large enough. The activity's
  * sign-form navigation flag is set in onViewCreated for premium users with no card who have not
  * filled one in yet, and it is cleared on stop or after a successful submit.
  */
 package il.co.dorrivan.dorrivan.fragments.penaltyFragments
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -38,6 +42,8 @@
     private var wayType: WayType? = null
     private var title: String? = null
     private var signatureBitmap: Bitmap? = null
+    // What the buttons currently reflect. initViews reads it from the pad again for every view.
+    private var signatureState = SignatureState.EMPTY
     private val description get() = requireView().findViewById<TextView>(R.id.text_description)
     private val userData get() = UserSingleton.userLoginData
 
@@ -88,6 +94,12 @@
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.btn_confirm).onSafeClickListener {
             try {
+                // Measured again here, because the end of the last stroke may have been drawn
+                // after the pad last reported. A mark that is too small is explained, not sent.
+                if (readSignatureState() != SignatureState.READY) {
+                    OneButtonDialog(getMainActivity(), OneButtonDialog.ERROR_OCCURED, message = "החתימה קטנה מדי, אנא חתמו שנית").show()
+                    return@onSafeClickListener
+                }
                 val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
                 signatureBitmap = signaturePad?.signatureBitmap
                 // Any missing input ends the click silently with nothing sent: a missing context,
@@ -144,9 +156,8 @@
     }
 
     private fun initViews() {
-        // The buttons start enabled only if the pad already holds a signature; a missing pad
-        // counts as empty.
-        setButtonsEnabled(requireView().findViewById<SignaturePad>(R.id.signaturePad)?.isEmpty == false)
+        // The buttons start from what the pad already holds; a missing pad counts as empty.
+        showSignatureState(readSignatureState())
         if(wayType == WayType.PREMIUM)
             description?.text = getString(R.string.way_signature_premium_description)
         else
@@ -198,31 +209,91 @@
             requireView().findViewById<EditText>(R.id.edit_text_id)?.setText(it.passId.toString())
             requireView().findViewById<LinearLayout>(R.id.layout_passport)?.visibility = if(it.passId.isNullOrBlank()) GONE else VISIBLE
         }
-        // Set again on every initViews call. Starting a stroke enables the buttons and clearing
-        // the pad disables them, so confirm is usable only with a drawn signature.
+        // Set again on every initViews call. Starting a stroke makes clear usable, confirm lights
+        // up once the drawing is large enough, and clearing the pad turns both off.
         requireView().findViewById<SignaturePad>(R.id.signaturePad)
             ?.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
-                    setButtonsEnabled(true)
+                    // Only the first stroke changes anything; a later one must not take confirm
+                    // away from a signature that is already large enough.
+                    if (signatureState == SignatureState.EMPTY) {
+                        showSignatureState(SignatureState.TOO_SMALL)
+                    }
                 }
                 override fun onClear() {
-                    setButtonsEnabled(false)
-                }
-                override fun onSigned() { }
+                    showSignatureState(SignatureState.EMPTY)
+                }
+                override fun onSigned() {
+                    // Ink only grows until the pad is cleared, so a ready signature is not
+                    // measured again. This may be called many times during one stroke.
+                    if (signatureState != SignatureState.READY) {
+                        showSignatureState(readSignatureState())
+                    }
+                }
             })
     }
 
     /**
-     * Disabled buttons are also dimmed to 40% opacity.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        listOf<View>(
-            requireView().findViewById<TextView>(R.id.btn_confirm),
-            requireView().findViewById<TextView>(R.id.btn_clear)
-        ).forEach {
-            it.alpha = if(enabled) 1f else 0.4f
-            it.isEnabled = enabled
-        }
+     * Stores the state and applies it to the buttons. Both are off and dimmed to 40% opacity for
+     * an empty pad. With a mark that is too small, clear is fully on, while confirm stays dimmed
+     * but can be tapped, so that the tap can explain what is wrong.
+     */
+    private fun showSignatureState(state: SignatureState) {
+        signatureState = state
+        val hasInk = state != SignatureState.EMPTY
+        requireView().findViewById<TextView>(R.id.btn_clear).apply {
+            alpha = if (hasInk) 1f else 0.4f
+            isEnabled = hasInk
+        }
+        requireView().findViewById<TextView>(R.id.btn_confirm).apply {
+            alpha = if (state == SignatureState.READY) 1f else 0.4f
+            isEnabled = hasInk
+        }
+    }
+
+    /**
+     * Measures what is on the pad right now. The longer side of the ink decides, because many
+     * signatures are wide and almost flat.
+     */
+    private fun readSignatureState(): SignatureState {
+        val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
+            ?: return SignatureState.EMPTY
+        if (signaturePad.isEmpty) return SignatureState.EMPTY
+
+        val ink = findInkBounds(signaturePad.transparentSignatureBitmap)
+            ?: return SignatureState.TOO_SMALL
+        val longerSideDp = maxOf(ink.width(), ink.height()) / resources.displayMetrics.density
+        return if (longerSideDp >= MIN_SIGNATURE_SIZE_DP) SignatureState.READY else SignatureState.TOO_SMALL
+    }
+
+    /**
+     * Returns the smallest rectangle, in pixels, that holds every pixel that is not fully
+     * transparent, or null when there is none.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        // Starts inside out, so that the first inked row sets all four sides.
+        val bounds = Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * What the pad holds, as far as the buttons are concerned.
+     */
+    private enum class SignatureState {
+        EMPTY,
+        TOO_SMALL,
+        READY
     }
 
     override fun getLayout(): Int = R.layout.fragment_way_signature
@@ -235,6 +306,11 @@
          * the card flow and whether to hide the toolbar buttons.
          */
         var isFilledCreditCardOnce = false
+        /**
+         * Least length, in dp, of the longer side of the drawing for it to count as a signature.
+         * Well above a dot left by an accidental touch, and below a normal signature.
+         */
+        private const val MIN_SIGNATURE_SIZE_DP = 40f
     }
 }
 
